The end-of-term assessment screen lists fifteen rated items in a fixed order, and the only way to find the weak ones is to read every row. Let a parent or teacher tap a rated row to see only the items with that same rating, and tap any remaining row to bring the full list back. While the list is narrowed, the title should also show the rating's text and how many items have it. Items keep their usual numbers, rows without a recognised rating do not react, and the choice survives the screen being recreated.

The screen is a plain read-out today. The loop in showData writes a number and a name into each of the fifteen rows, then picks an icon, text and colour from the values "1", "2" and "3". After that the content root becomes visible and nothing more happens. The only input handled in onClick is the view with id R.id.home, which finishes the activity. Someone who wants to know what the child is doing badly at has to scan all fifteen rows and count by eye, although the result array already holds the answer.

I want the narrowing to happen in place, driven by the rows themselves. A separate control would need a layout change, a new id and new strings, while the rows are already held in showView and the activity already implements View.OnClickListener. Tapping a row that says bad and getting the other bad ones is also easy to understand, because the thing tapped is an example of what is wanted. The weakness is that nothing on the screen announces it, which I accept for a small addition that leaves the layout alone.

Two pieces of state are enough. One is the rating currently selected, null when everything is shown. The other is the term result array, which is now only a local in showData and has to outlive that method so a later tap can consult it. I keep the selection as the raw rating value and not as a row index, since the value is what gets compared, and it still makes sense if fresh data arrives with the ratings in other rows.

Only rows with a recognised rating should react. The comment in the loop says any other value leaves the row as the layout defines it, so such a row has no rating to select by. I register the listener only when the value matches "[1-3]", which accepts exactly the three one-character values the comment names. An entry such as "0" or an empty string gets no listener. It still appears in the full list and is hidden while a rating is selected, because it does not have that rating.

In onClick the home check stays first and now returns after finishing. Otherwise I look for the tapped view among showView. If nothing is selected, the row's rating becomes the selection; if something is selected, the selection is cleared. While the list is narrowed every visible row has the same rating, so there is no third case where a tap would mean switching from one rating to another.

Applying the selection is one pass that sets each row visible or gone, counts the matches and picks up the rating's text from a matching row. Reading the text back from the assess_show_assess view avoids a second mapping from rating values to strings beside the one the loop already has. Using GONE and not INVISIBLE closes the gaps. The numbers are written once as i + 1 and never rewritten, so a narrowed list keeps the numbers of the full one, which matters if somebody refers to an item by number.

Take a result array with nine "1" entries, four "2" entries and two "3" entries at indexes 3 and 9. With the present lines all fifteen rows are shown, and a tap on the row numbered 4 does nothing. With the new lines that tap leaves just the rows numbered 4 and 10, and the title becomes the assess_term_detail_title text followed by the rating's text and 2. A tap on either of them restores fifteen rows and the bare title. If index 5 held "0" instead, tapping the sixth row would change nothing under either version.

Recreation needs some care. On a rotation the activity probably builds everything again and requests the data anew, so the selection is written in onSaveInstanceState and read back in onCreate, well before showData can use it. showData then applies it just before the root view becomes visible, so the full list does not flash up first. The refetched ratings may have changed, though. If no row has the saved rating any longer, hiding all of them would leave nothing to tap, so a count of zero drops the selection and shows everything.

For a first opening there is no saved state, the selection is null, and showData does not apply it, so row visibility and title are left untouched at that point. AssessHistoryFragment opens this activity with an ordinary Intent, and that keeps working because no new extra is required. I should still confirm that assess_term_detail_title is the title set at start-up, since clearing the selection puts that string back, and that no child view inside a row swallows the taps.

A test should fix the array from the example, tap a row, and check which rows are visible, their numbers and the title, then tap again and check that all fifteen are back. It should also tap an unrated row and expect no change, and tap home while narrowed and expect the screen to finish. The last two cases are recreation with a selected rating that still occurs, which must stay narrowed, and recreation where it no longer occurs, which must show the full list.

@@ -25,6 +25,7 @@
 	public static final String DATA_CHILD_NAME = "data_child_name";
 	public static final String DATA_CHILD_ID = "data_child_id";
 	public static final String DATA_ASSESS_RECORD = "data_assess_record";
+	private static final String STATE_RATING_FILTER = "state_rating_filter";
 
 	private View barBack;
 	private TextView barTitle;
@@ -46,6 +47,11 @@
 	 */
 	private View[] showView = new View[15];
 	private TextView showTeacherSay;
+	private String[] termResults;
+	/**
+	 * The rating the rows are narrowed to, or null while all rows are shown.
+	 */
+	private String ratingFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
 		// Supplies the year and term for the request and must be present, since the background
 		// call reads it directly.
 		mRecordVo = (AssessRecordVo) getIntent().getSerializableExtra(DATA_ASSESS_RECORD);
+		if (savedInstanceState != null) {
+			ratingFilter = savedInstanceState.getString(STATE_RATING_FILTER);
+		}
 
 		barTitle = (TextView) findViewById(R.id.title);
 		barBack = findViewById(R.id.home);
@@ -129,6 +138,10 @@
 		for (int i = 0; i < 15; i++) {
 			((TextView) showView[i].findViewById(R.id.assess_show_count)).setText(i + 1 + "、");
 			((TextView) showView[i].findViewById(R.id.assess_show_name)).setText(chooseName[i]);
+			// Only a row with a known rating can be tapped to narrow the list.
+			if (results[i].matches("[1-3]")) {
+				showView[i].setOnClickListener(this);
+			}
 			// The values "1", "2" and "3" select the good, normal or bad icon, text and text
 			// color; any other value leaves that row as the layout defines it.
 			if (results[i].equalsIgnoreCase("1")) {
@@ -148,14 +161,61 @@
 			}
 		}
 		showTeacherSay.setText(result.getAssessTremVo().getTeacherComment());
+		termResults = results;
+		// A filter restored after a recreation is applied before the content appears.
+		if (ratingFilter != null) {
+			applyRatingFilter();
+		}
 		// The content root is set visible only here, after every field has been filled.
 		rootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the rows with the selected rating and names it in the title with its count, or
+	 * shows all rows under the plain title when no rating is selected.
+	 */
+	private void applyRatingFilter() {
+		int count = 0;
+		CharSequence label = null;
+		for (int i = 0; i < showView.length; i++) {
+			boolean match = termResults[i].equals(ratingFilter);
+			if (match) {
+				count++;
+				label = ((TextView) showView[i].findViewById(R.id.assess_show_assess)).getText();
+			}
+			showView[i].setVisibility(match ? View.VISIBLE : View.GONE);
+		}
+
+		if (count > 0) {
+			barTitle.setText(getString(R.string.assess_term_detail_title) + " " + label + " " + count);
+			return;
+		}
+		// Also reached when new data lacks the restored rating; no row would be left to tap.
+		ratingFilter = null;
+		for (View row : showView) {
+			row.setVisibility(View.VISIBLE);
+		}
+		barTitle.setText(R.string.assess_term_detail_title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATING_FILTER, ratingFilter);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.home) {
 			finish();
+			return;
+		}
+		for (int i = 0; i < showView.length; i++) {
+			if (v == showView[i]) {
+				ratingFilter = ratingFilter == null ? termResults[i] : null;
+				applyRatingFilter();
+				return;
+			}
 		}
 	}
 }
